Building an error segment one repeat at a time is clumsier than it should be. Every repeatable child of ERR.CONTENT (ERR.1, 2, 6, 9, 11 and 12) starts as a null raw Vector, so a caller must create a Vector, fill it and hand it over. Because the setter takes a raw Vector, nothing stops an item of the wrong class from going in. That mistake only shows up when JAXB marshals the message.

Give each repeatable child a way to append a single, correctly typed item. Create the list on first use, and skip null items.

The class holds the twelve children of an HL7 v2 ERR segment. Six of them repeat: ERR.1, ERR.2, ERR.6, ERR.9, ERR.11 and ERR.12. Each repeatable child has a getter and setter pair that works on a raw `Vector`. The matching field, for example `gxTv_SdtpixERR_CONTENT_Err_2s`, is initialised to null. The only way to put something into one of these lists today is to build a whole `Vector` yourself and pass it to `setErr_2s`. The alternative is to call `getErr_2s()`, notice it returns null, create a list, set it, and then add to it.

That is awkward in practice. The stand-in code builds its own `locations` Vector and passes it to `setErr_2s`. Every other producer of an error segment probably repeats the same dance.

The raw type makes it worse. `setErr_1s(Vector)` will accept a Vector holding anything at all. The `type=StructSdtpixERR_1_CONTENT.class` on the `@XmlElement` only tells JAXB how to bind each item. It does not check what a caller actually puts in. A Vector that wrongly holds an ERR.2 object under ERR.1 compiles without complaint. It would probably only fail, or produce wrong XML, when the message is marshalled.

What I want is one append method per repeatable child, each taking the concrete content class for that child. `addErr_1` takes a `StructSdtpixERR_1_CONTENT`, `addErr_2` takes a `StructSdtpixERR_2_CONTENT`, and so on for 6, 9, 11 and 12. Each creates the backing Vector when the field is still null and then appends with `addElement`. The typed parameter gives callers a compile-time check that the raw setter cannot offer. Lazy creation removes the null-handling boilerplate from every caller.

I considered two other approaches. The first is to initialise all six fields to `new Vector()`. That would change what `getErr_1s()` returns for a fresh object, from null to an empty list. The header comment explicitly says every field starts null. Some callers may well test the getter for null to decide whether a child is present, and the wrapper class passes `struct.getErr_1s()` straight into `setStruct`. An empty list would probably marshal the same way as null, but I would rather not change an observable default.

The second approach is to make the Vectors generic. That would ripple into the getter and setter signatures that JAXB and the wrapper class depend on. Append methods are purely additive.

The method names need care because of JAXB. With the default access type, JAXB treats public getter and setter pairs as properties. An `addErr_1` method is neither a getter nor a setter, so it introduces no new property. The `propOrder` list therefore stays valid exactly as it is, and the class-level javadoc's warning about mismatched names does not come into play.

On nulls: if the value passed in is null, the method returns without touching anything. That means a null argument never creates an empty list as a side effect, and never leaves a null hole inside the list. A null item would probably marshal either as nothing or as an empty ERR.n element, and neither is what a caller adding "nothing" means. Skipping it keeps the list clean and keeps a fresh object's getters returning null until something real is added.

Here is a fresh object under the present lines. `getErr_2s()` returns null, and to add one location the caller has to write three statements.

With the new lines, calling `addErr_2(x)` on a fresh object leaves `getErr_2s()` returning a Vector of size 1 whose only element is `x`. A second `addErr_2(y)` makes it size 2 in the order x then y, and that is the order JAXB writes the repeats. If the first call is `addErr_2(null)`, `getErr_2s()` still returns null.

One edge case deserves a comment on the method. If a caller has already handed in a Vector through `setErr_2s(locations)`, a later `addErr_2` appends to that same Vector object. The caller's own `locations` list therefore grows too, because the class stores the reference rather than copying it, exactly as the setter already does.

The same sharing applies after `clone()`. The existing comment there already says the clone shares every Vector, so appending through one copy shows up in the other, and that comment remains accurate. A clone taken while a list was still null is different. Each copy would create its own Vector on its first append, so the two copies would diverge from that point. That is consistent with the shallow copy and needs no change to `clone()`.

There is nothing else in the file to change. The fields, getters, setters, `propOrder` and the header comment all stay as they are; the header's description of six repeatable children kept in raw Vectors that start null is still true. The single-valued children (ERR.3, 4, 5, 7, 8 and 10) need no append method, since their setters already take the concrete type. The wrapper class and the stand-in keep compiling unchanged, because no existing signature moves.

A test should pin down the following behaviour:
- On a new instance, each of the six getters returns null.
- After one append with a non-null value, the matching getter returns a one-element Vector containing that exact instance, and the other five remain null.
- Two appends preserve their order.
- Appending null leaves the getter null on a fresh object and leaves the size unchanged on a populated one.
- Appending after `setErr_1s` with a caller-owned Vector grows that same Vector.

A marshalling test is also worthwhile: append two ERR.1 items, marshal, and check that two ERR.1 elements appear before any ERR.2 element. That confirms the new methods did not disturb the property set or `propOrder`.

@@ -50,6 +50,21 @@
     this.gxTv_SdtpixERR_CONTENT_Err_1s = value;
   }
   
+  // Appends one ERR.1 item, creating the list on first use; a null value is ignored. If a Vector was
+  // passed to setErr_1s, the item is appended to that same Vector. The same holds for ERR.2, 6, 9, 11 and 12.
+  public void addErr_1(StructSdtpixERR_1_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_1s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_1s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_1s.addElement(value);
+  }
+  
   @XmlElement(name="ERR.2", namespace="", type=StructSdtpixERR_2_CONTENT.class)
   public Vector getErr_2s()
   {
@@ -59,6 +74,19 @@
   public void setErr_2s(Vector value)
   {
     this.gxTv_SdtpixERR_CONTENT_Err_2s = value;
+  }
+  
+  public void addErr_2(StructSdtpixERR_2_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_2s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_2s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_2s.addElement(value);
   }
   
   // Single-valued children need no type= because the declared return type already names the class;
@@ -107,6 +135,19 @@
     this.gxTv_SdtpixERR_CONTENT_Err_6s = value;
   }
   
+  public void addErr_6(StructSdtpixERR_6_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_6s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_6s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_6s.addElement(value);
+  }
+  
   @XmlElement(name="ERR.7", namespace="")
   public StructSdtpixERR_7_CONTENT getErr_7()
   {
@@ -140,6 +181,19 @@
     this.gxTv_SdtpixERR_CONTENT_Err_9s = value;
   }
   
+  public void addErr_9(StructSdtpixERR_9_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_9s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_9s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_9s.addElement(value);
+  }
+  
   @XmlElement(name="ERR.10", namespace="")
   public StructSdtpixERR_10_CONTENT getErr_10()
   {
@@ -162,6 +216,19 @@
     this.gxTv_SdtpixERR_CONTENT_Err_11s = value;
   }
   
+  public void addErr_11(StructSdtpixERR_11_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_11s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_11s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_11s.addElement(value);
+  }
+  
   @XmlElement(name="ERR.12", namespace="", type=StructSdtpixERR_12_CONTENT.class)
   public Vector getErr_12s()
   {
@@ -171,6 +238,19 @@
   public void setErr_12s(Vector value)
   {
     this.gxTv_SdtpixERR_CONTENT_Err_12s = value;
+  }
+  
+  public void addErr_12(StructSdtpixERR_12_CONTENT value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (this.gxTv_SdtpixERR_CONTENT_Err_12s == null)
+    {
+      this.gxTv_SdtpixERR_CONTENT_Err_12s = new Vector();
+    }
+    this.gxTv_SdtpixERR_CONTENT_Err_12s.addElement(value);
   }
   
   // The order of these declarations has no effect on the XML output; propOrder on the class
